On the group red-packet screen, when the user's own packet is only partly taken, a single record whose amount is missing or isn't a number stops the whole progress line from being updated. The same happens when there is no record list at all. The line should still appear, totalling the amounts that can be read, because the counts and total money don't depend on that one record.

The branch that fills ratioView for a packet that isn't fully taken adds up every record's account string with Double.parseDouble, formats the total with the pattern "0.00", and only then sets the text. The comment above the loop already admits the weakness: a non-numeric account throws to the outer catch. The exception leaves the loop before setText is reached, so ratioView keeps whatever it held before. The taken count, total count and total money that go into the same string are lost along with the sum, although nothing is wrong with them.

Take three records with the accounts "1.20", "" and "3.05". Today the second one raises NumberFormatException and the line is never written. Once unreadable amounts are skipped, the first and third still add up and the sum reads "4.25" (in a locale with a decimal point), with the other three values beside it. A null luckyList fails even earlier today, at luckyList.size(); it should count as nothing taken so far and give "0.00", which is what an empty list already gives.

I could wrap the whole branch in its own try and catch, but that would only move the silence: the line would still be missing. Hiding ratioView on failure throws away the same good values. Handling the problem per record is the narrowest answer, since the failure belongs to one record. Doing that inline would bury a null check, a loop and a try block inside an already deeply nested condition, so I prefer a small private method that takes the list and returns the total, leaving the branch to format and display it.

Inside that method a null account needs its own check, because parseDouble answers null with a NullPointerException, not a NumberFormatException, and I want to catch only the latter. Strings such as "NaN" or "Infinity" do parse, yet a single one would spoil the total, so non-finite values are left out as well. The cost of skipping is that the shown sum can be lower than what was really handed out. I accept that: the rest of the line stays correct, and a partial sum tells the user more than stale text. Lists whose accounts are all finite numbers follow the same arithmetic in the same order, so their result doesn't move. The comment about throwing to the outer catch stops being true and has to be reworded.

WXGroupHongbaoTask calls updateRecords on the activity, so this text is probably redrawn after records are generated too; the method's signature stays as it is and that caller needs nothing. A test should pin "1.20" with "3.05" to a total of 4.25, the same pair with an empty, null, "abc" or "NaN" account between them to the same total, and both an empty and a null list to zero.

@@ -255,15 +255,10 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // Sums every record's account string, e.g. "1.20" and "3.05" give 4.25,
-                        // formatted as "4.25"; a non-numeric account throws to the outer catch.
+                        // Sums the records' account strings, e.g. "1.20" and "3.05" give 4.25,
+                        // formatted as "4.25"; records without a readable amount are left out.
                         DecimalFormat df = new DecimalFormat("0.00");
-                        int luckySize = luckyList.size();
-                        double totalAccount = 0.0d;
-                        for (int i = 0; i < luckySize; i++) {
-                            totalAccount += Double.parseDouble(luckyList.get(i).getAccount());
-                        }
-                        String accountMoney = df.format(totalAccount);
+                        String accountMoney = df.format(sumAccounts(luckyList));
                         // Arguments fill the format string in the order taken count, total count,
                         // summed amount, total money.
                         ratioView.setText(String.format(getString(R.string.wxgroup_myself_ratio), 
@@ -295,6 +290,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+    
+    /**
+     * Adds up the account strings of the records. A record whose account is missing or is not a
+     * finite number adds nothing, and a null list gives 0.
+     */
+    private double sumAccounts(List<RedLuckyGroupEntity> luckyList) {
+        double totalAccount = 0.0d;
+        if (luckyList == null) {
+            return totalAccount;
+        }
+        int luckySize = luckyList.size();
+        for (int i = 0; i < luckySize; i++) {
+            String account = luckyList.get(i).getAccount();
+            if (account == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(account);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    totalAccount += value;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable amount is left out so that the others still count.
+            }
+        }
+        return totalAccount;
     }
     
     /**
